The demo academy login tests leave several refusal and session cases unchecked. An id that exists in no academy row is never tried. A refused login is never checked for leaving `user_type` unset, except for the unapproved academy. A `loginLink` that the request actually supplies is never checked, only the empty default. The concurrency check runs only successful logins. These tests should cover those cases. They should also show that refusals running at the same time as successful logins never pick up an academy session or a wrong message, and never disturb the successful ones.

The test class drives the demo login at `PATH` through `Jobs.run`. Its rows come from `@BeforeAll`: an approved academy `i3demo` (30101) with one memo, an unapproved academy `i3wait` (30102), a NEWLEARNING entry, and two students. The first test checks the full set of session attributes after a successful login. One of them is `loginLink`, which the comment says is the empty String when the request gives none. The second test tries a wrong password and the unapproved academy and checks the forward URL and `RESULT_MSG`. The third inserts two more academies and runs 400 interleaved successful logins through `Jobs.atOnce`, checking each task's URL, rawid and memo count.

The gaps follow from what is asserted. The refusal test never tries a user id that matches no row. A login action can take a different path for "no row" than for "row with the wrong password", for example reading a null password or indexing an empty result. A user who mistypes their id would hit that path first. The action shows one message for both cases, and the Korean text itself names both ("nonexistent id or wrong password"), so an unknown id should produce exactly the same message. Nothing checks that today.

Second, only the unapproved refusal asserts that `user_type` stays null. The wrong-password refusal checks the URL and the message but not the session. If a wrong password ever left a half-filled academy session behind, the current test would still pass. That is the more dangerous refusal of the two, so the same `assertNull` belongs after it.

Third, `loginLink` is only tested in its default form. The comment says it becomes the empty String when the request gives none. That implies that a supplied value is carried into the session, but no test sends one. I want a small test that logs in as `i3demo` with an extra `loginLink=i3link` parameter and expects `"i3link"` in the session, alongside the usual rawid. `Jobs.request` already takes a session followed by `name=value` strings, and it probably accepts any number of them. A third parameter is therefore the natural way to express this.

Fourth, the concurrency test proves that successful sessions do not mix. It says nothing about refusals running at the same time. A shared field or a reused statement in the action could let a refused request see another task's academy row, or let a successful one see a refusal's message. The same `Jobs.atOnce` harness can pin that down. I will add a separate test rather than bend the existing one, so its exact 400-task, two-academy expectations stay as they are.

For the mixed test I use only rows that `@BeforeAll` already seeds, so it inserts nothing and cannot collide with the 30103/30104 rows of the other concurrency test. Task `i % 3 == 0` logs in as `i3demo` with `pw`. Task `i % 3 == 1` uses `i3demo` with `bad`. Task `i % 3 == 2` uses `i3wait` with `pw`. Each task returns its URL, the session's `rawid` and `memo_cnt`, and the request's `RESULT_MSG`, joined by spaces. This follows the string shape of the existing concurrency test with one more field.

Working the expected values out: a successful task gives `"/common/toss_site2.jsp 30101 1 null"`. The rawid is 30101, the memo count is "1" from the single MAIL_BOX_TRX row for 30101, and a success probably sets no `RESULT_MSG`. A wrong-password task on a fresh `MockHttpSession` gives `"/common/result.jsp null null "` followed by the no-match message. The unapproved task gives the same prefix followed by the unapproved message. The rawid must be null for refusals, because a refusal must not fill the session. That is the same reasoning as the existing `assertNull` on `user_type`. I use 300 tasks so the three kinds divide evenly.

The two refusal messages now appear in the existing refusal test, in the new unknown-id case and twice in the mixed test. Repeating a long Korean literal invites a typo that makes a test fail for the wrong reason. I will pull them into two constants next to `PATH`, `NO_MATCH` and `UNAPPROVED`, and use them in the existing assertions as well. This replaces the literal with an identical value, so no existing check is loosened, and the expected texts stay exactly as they stand.

The header comment currently describes the refusals as "forward to the result page with a message" and mentions only the one concurrency test. Once the class checks unknown ids, the unset `user_type` after every refusal, the supplied `loginLink` and the mixed concurrent run, that summary is incomplete. I will rewrite its tail to name all three refusals, the `loginLink` case and the second concurrency test with its 300 tasks.

As an example, take the new unknown-id case: `user_id=i3nobody`, `passwd=pw`. Today nothing sends it. With the new lines it must forward to `/common/result.jsp` with `NO_MATCH` and leave `user_type` null. For the `loginLink` test, the request `user_id=i3demo`, `passwd=pw`, `loginLink=i3link` is currently untested. Under the new test it must forward to `/common/toss_site2.jsp` and leave `"i3link"` as `loginLink` and `"30101"` as `rawid`.

Some edge cases remain. The first test still uses an old session with `user_type` 'S'. The new tests use fresh sessions, so a null `rawid` really means the refusal wrote nothing, not that stale data was removed. The mixed test relies on `memo_cnt` for 30101 staying "1". No other test adds a memo for 30101; the other concurrency test adds one only for 30103. It also relies on the lambda parameter `i` being an int, as the existing `i % 2` shows.

Nothing outside this class changes. No production behaviour is touched, the existing three tests keep every assertion they have, and the new cases only add checks. If one of the new assertions fails, it points at a real weakness in the demo login, most likely shared state between concurrent requests, a separate unknown-id path, or a dropped `loginLink`. Those are exactly the things these tests are meant to catch.

@@ -2,9 +2,11 @@
  * Exercises the demo academy login: a user id and password found in ACADEMY_MST replace the
  * session with academy attributes and forward to the toss page. Students without a class are
  * listed in chk_no_class. Seeded rows cover an approved academy ('A'), one waiting for approval
- * ('W'), a NEWLEARNING test entry, one student in a class and one not, and one memo. Refusals
- * forward to the result page with a message. A concurrency test checks that 400 interleaved logins
- * each keep their own rawid and memo count.
+ * ('W'), a NEWLEARNING test entry, one student in a class and one not, and one memo. A loginLink
+ * given with the request is kept in the session. Refusals (wrong password, unknown id, unapproved
+ * academy) forward to the result page with a message and set no user_type. A concurrency test
+ * checks that 400 interleaved logins each keep their own rawid and memo count, and another that
+ * 300 logins mixed with refusals never hand a refused request an academy session.
  */
 package com.torbefen.member;
 
@@ -26,6 +28,9 @@
 class LoginAction_DemoTest
 {
 	static final String PATH = "/member/LoginAction_Demo.sme";
+	// Messages the refusals put into RESULT_MSG.
+	static final String NO_MATCH = "존재하지 않는 아이디 혹은 비밀번호가 틀렸습니다.";
+	static final String UNAPPROVED = "학원 미승인으로 사용할 수 없습니다.";
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -75,16 +80,34 @@
 	}
 
 	@Test
+	void demoLoginKeepsTheLoginLinkTheRequestGives()
+	{
+		// A loginLink given with the request is carried into the session unchanged.
+		MockHttpServletRequest req = Jobs.request(new MockHttpSession(), "user_id=i3demo", "passwd=pw", "loginLink=i3link");
+		assertEquals("/common/toss_site2.jsp", Jobs.run(PATH, req).getURL());
+		HttpSession s = req.getSession();
+		assertEquals("i3link", s.getAttribute("loginLink"));
+		assertEquals("30101", s.getAttribute("rawid"));
+	}
+
+	@Test
 	void demoLoginRefusesWrongPasswordAndUnapprovedAcademy()
 	{
 		MockHttpServletRequest req = Jobs.request(new MockHttpSession(), "user_id=i3demo", "passwd=bad");
 		assertEquals("/common/result.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("존재하지 않는 아이디 혹은 비밀번호가 틀렸습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(NO_MATCH, req.getAttribute("RESULT_MSG"));
+		assertNull(req.getSession().getAttribute("user_type"));
+
+		// An id that is in no ACADEMY_MST row gets the same message as a wrong password.
+		req = Jobs.request(new MockHttpSession(), "user_id=i3nobody", "passwd=pw");
+		assertEquals("/common/result.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(NO_MATCH, req.getAttribute("RESULT_MSG"));
+		assertNull(req.getSession().getAttribute("user_type"));
 
 		// IS_USED 'W' means not approved: the login is refused and no user_type is set.
 		req = Jobs.request(new MockHttpSession(), "user_id=i3wait", "passwd=pw");
 		assertEquals("/common/result.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("학원 미승인으로 사용할 수 없습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(UNAPPROVED, req.getAttribute("RESULT_MSG"));
 		assertNull(req.getSession().getAttribute("user_type"));
 	}
 
@@ -110,4 +133,26 @@
 		for (int i = 0; i < 400; i++)
 			assertEquals(i % 2 == 0 ? "/common/toss_site2.jsp 30103 1" : "/common/toss_site2.jsp 30104 0", sessions.get(i));
 	}
+
+	@Test
+	void refusalsInterleavedWithDemoLoginsLeaveNoTraceInEachOther() throws Exception
+	{
+		// Task i % 3 == 0 logs in as i3demo, 1 gives i3demo a wrong password and 2 tries the
+		// unapproved i3wait. Each returns URL, rawid, memo_cnt and RESULT_MSG.
+		List<String> results = Jobs.atOnce(300, i -> () -> {
+			String user = i % 3 == 2 ? "i3wait" : "i3demo";
+			String passwd = i % 3 == 1 ? "bad" : "pw";
+			MockHttpServletRequest req = Jobs.request(new MockHttpSession(), "user_id=" + user, "passwd=" + passwd);
+			String url = Jobs.run(PATH, req).getURL();
+			HttpSession s = req.getSession();
+			return url + " " + s.getAttribute("rawid") + " " + s.getAttribute("memo_cnt") + " " + req.getAttribute("RESULT_MSG");
+		});
+		// A refused task must get no academy session and its own message; a successful one must
+		// get its academy and no message.
+		String ok = "/common/toss_site2.jsp 30101 1 null";
+		String wrong = "/common/result.jsp null null " + NO_MATCH;
+		String unapproved = "/common/result.jsp null null " + UNAPPROVED;
+		for (int i = 0; i < 300; i++)
+			assertEquals(i % 3 == 0 ? ok : i % 3 == 1 ? wrong : unapproved, results.get(i));
+	}
 }
